Loads started through the image loader cannot be called off. When a plain, non-ImageView View is reused for a second image, the first load keeps running and can still paint its bitmap over the newer one. A callback load can only be waited out, and its target stays held if Picasso cancels the request by tag. A new load into such a view should replace the pending one. Callers should also be able to call cancel(view), cancel(callback) and cancelCallbacks() on PicassoImageLoader. Loads that nobody cancels or replaces should behave as today.

I start with the path for views that are not ImageViews. Each call makes a new anonymous Target, stores it with view.setTag(target) and hands it to Picasso. Picasso tells requests apart by their target, and these targets have no equality of their own, so two loads into one view are two unrelated requests. Overwriting the tag drops the strong reference to the first target but cancels nothing. The first target may get collected, or it may not, and the outcome rests on that.

A concrete case: a view is asked for image A, which is slow, and is then reused for image B, which sits in the memory cache. Under the present lines B's onBitmapLoaded runs at once and posts setBitmapToView with B. If A then arrives while its target is still alive, it posts setBitmapToView with A, and the view ends up showing A although the last request was for B. With the change, starting B cancels A's target, Picasso drops that request, and the view ends on B.

There is a narrower version of the same problem in the post itself. onBitmapLoaded does not touch the view; it queues a Runnable. If A's bitmap has been delivered and queued, and B is requested before the Runnable runs, Picasso has nothing left to cancel, since A is finished as far as it knows. So the cancellation has to be remembered on our side too, and the Runnable has to look at it when it runs rather than when it is queued.

The callback path has a different gap. The targets collection exists to keep callback targets alive, and an entry leaves only when onBitmapLoaded or onBitmapFailed runs. A request cancelled through Picasso by tag gets neither call. The target then stays in the collection, and it holds the callback and whatever the callback captures, for as long as the loader lives. Several callers build the loader with a context as its tag, so cancelling by tag is a natural thing for a screen to do.

Both gaps come down to one missing idea: a target that knows how to be cancelled. I add a small inner class, PendingTarget, that implements Target, carries a cancelled flag and has a cancel method that sets the flag and calls picasso.cancelRequest on itself. The two anonymous targets extend it in place of implementing Target directly. Their failure and placeholder handling stays where it is, which keeps the behaviour easy to compare.

For views I keep using the tag to find the previous target. A map from View to target inside the loader looks tidier, but the target references the view strongly, so even a weak-keyed map would never let the view go. The tag already holds the target today, and it has another advantage: if two loader instances serve the same view, the second still finds the first one's target, and cancel runs against the Picasso instance of the loader that made it, because PendingTarget is an inner class.

I do consider having the Runnable compare view.getTag() with its own target, which would need no flag. That breaks a caller who stores something of their own in the tag after starting a load: today the image still appears, and with that comparison it would silently vanish. The flag only changes the result for a load that is really replaced or cancelled. For the same reason the lookup checks the tag's type, so a tag the caller put there is not mistaken for a load.

Order matters in loadIntoView. I build the request first, then cancel the older target, then set the tag, then call into. Picasso rejects some urls, an empty string among them, by throwing from load. Building first means such a call throws while the older load is still running and still held by the tag. Under the present lines the tag is replaced before the exception, so the older target loses its strong reference for nothing.

For callbacks, cancelling needs to know which targets belong to which callback. I turn the set into a map from target to callback, with the target as key because one callback object may serve several loads at once. Matching is by identity: the caller passes the object it gave to loadImage, and an equals defined on some callback class should not stop someone else's load. Both callback methods go over a copy of the keys or entries, since releasing a target changes the map.

One re-entrancy case decides whether the callback path needs the flag at all. Picasso calls onPrepareLoad before it enqueues the request. If a callback cancels itself from inside onPrepareLoad, cancelRequest finds nothing to cancel and the request goes ahead afterwards. Without the flag the bitmap could still reach a callback that has been called off. With it, onBitmapLoaded skips the callback, and removing the target from the map a second time is harmless.

The public surface is three methods. cancel(View) hands ImageViews to Picasso's own cancelRequest, because that path loads straight into the view and has no target of ours; other views go through the tag. cancel(ImageLoaderCallback) handles one callback, and cancelCallbacks covers a screen that is going away. I do not call the last one cancelAll, because it leaves view loads alone and the name should not promise more. They live on the concrete class, so code that holds the loader only as ImageLoader has to keep the concrete type to use them.

Cancelling leaves the view as it is. If the placeholder is already the background, it stays there; clearing it would be a decision for the caller. Cancelling something that has finished is a no-op: Picasso has no request for it, the Runnable has already run, and the map no longer has the entry. Like into, cancelRequest belongs on the main thread, and I say so in the method comments so that nobody expects the map to be safe elsewhere.

Existing calls keep their signatures. The one difference they can notice is the intended one: a replaced load into a plain view no longer changes its background, be it with a bitmap or an error drawable. A lone load into a view still posts and sets its bitmap as before, and a lone callback load still gets onPrepareLoad and then the bitmap. The stretch and centerCrop results come from setBitmapToView, which receives the same arguments.

Tests should pin the reuse case first: two loads into one plain view, the first completing last, with the second image as the final background. Next is the queued case, where the first bitmap is delivered but its Runnable has not run when the second load begins. For callbacks I want one test that cancels a single callback while another still receives its bitmap, one that cancels from inside onPrepareLoad, and one that cancels by tag in Picasso and then checks that cancelCallbacks releases the target. A last test should confirm that a tag replaced by the caller mid-load does not suppress the image, as long as the target is kept alive by the test.

@@ -4,7 +4,9 @@
  * the bitmap as their background. Callback loads get a Target that forwards the bitmap. Every path
  * builds its request in setupRequestCreator, which applies the placeholder/error drawable, an
  * optional transformation, the shared tag and a positive rotation. Instances come from Builder,
- * which captures the application context, the Picasso instance and an optional tag.
+ * which captures the application context, the Picasso instance and an optional tag. A new load into
+ * a View replaces the one still pending there, and pending loads can be cancelled by View, by
+ * callback, or for every callback of a loader at once.
  */
 package com.amazon.music.picassoimageloader;
 
@@ -27,8 +29,9 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +44,12 @@
     private final Picasso picasso;
     /**
      * Strong references to pending callback Targets, so they are not garbage collected mid-load;
-     * each Target removes itself on success or failure.
-     */
-    private final Set<Target> targets = new HashSet<>();
+     * each Target removes itself on success or failure. The value is the callback the Target
+     * serves, which is how cancel(ImageLoaderCallback) finds it. A request cancelled in Picasso
+     * itself, by tag for instance, reports neither success nor failure, so its entry stays until
+     * one of the callback cancel methods here takes it out.
+     */
+    private final Map<PendingTarget, ImageLoaderCallback> targets = new HashMap<>();
     /**
      * When non-null, this tag is attached to every request, so Picasso can pause, resume or cancel
      * them as a group.
@@ -113,13 +119,17 @@
 
     /**
      * On failure the callback receives nothing and the error is only logged; onPrepareLoad is
-     * forwarded, then the loaded bitmap.
+     * forwarded, then the loaded bitmap, unless the load is cancelled in between.
      */
     private void loadImage(final String url, final ImageLoaderCallback callback, Drawable errorDrawable, Transformation transformation) {
-        final Target target = new Target() {
+        final PendingTarget target = new PendingTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                callback.onBitmapLoaded(bitmap);
+                // A callback that cancels itself from within onPrepareLoad does so before Picasso
+                // has enqueued the request, so the bitmap can still arrive here.
+                if (!isCancelled()) {
+                    callback.onBitmapLoaded(bitmap);
+                }
                 targets.remove(this);
             }
 
@@ -138,7 +148,7 @@
         // The target is added before into() because Picasso can call onBitmapLoaded synchronously
         // on a memory-cache hit. Adding it afterwards would let remove() run first and leave the
         // target stranded in the set.
-        targets.add(target);
+        targets.put(target, callback);
         setupRequestCreator(url, errorDrawable, transformation)
                 .into(target);
     }
@@ -173,14 +183,18 @@
     }
 
     private void loadIntoView(final String url, final View view, Drawable errorDrawable, Transformation transformation, int rotation, Boolean centerCrop) {
-        final Target target = new Target() {
+        final PendingTarget target = new PendingTarget() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Posting runs setBitmapToView on the view's queue after work already queued
                 // there, so the view's current width and height are read at that point.
                 view.post(new Runnable() {
                     public void run() {
-                        setBitmapToView(bitmap, view, centerCrop);
+                        // The load may have been replaced or cancelled while this was queued,
+                        // when Picasso already counts the request as finished.
+                        if (!isCancelled()) {
+                            setBitmapToView(bitmap, view, centerCrop);
+                        }
                     }
                 });
             }
@@ -199,10 +213,15 @@
             }
         };
 
-        // Keep a strong reference to the target so it isn't garbage collected during the load
+        // The request is built before the older load is given up, so a url that Picasso rejects
+        // throws while that load is still running and still held by the view's tag.
+        RequestCreator creator = setupRequestCreator(url, errorDrawable, transformation, rotation);
+        cancelViewTarget(view);
+
+        // Keep a strong reference to the target so it isn't garbage collected during the load.
+        // The tag is also where a later load or cancel(View) finds the target.
         view.setTag(target);
-        setupRequestCreator(url, errorDrawable, transformation, rotation)
-                .into(target);
+        creator.into(target);
     }
 
     private void setBackground(View view, Drawable drawable) {
@@ -274,6 +293,10 @@
         return creator;
     }
 
+    /**
+     * Loads the image into the view without a placeholder. As with every load into a View, it
+     * replaces a load still pending there and can be stopped with cancel(View).
+     */
     public void loadImage(String url, View view) {
         if (view instanceof ImageView) {
             // With no placeholder resource, errorDrawable is null and the request has no
@@ -348,6 +371,63 @@
     }
 
     /**
+     * Cancels the load still pending for a view that was passed to loadImage. The view keeps
+     * whatever it shows at that moment, its placeholder for instance. Nothing happens when no load
+     * is pending. Like loadImage, this must be called on the main thread.
+     *
+     * @param view View whose image is no longer wanted
+     */
+    public void cancel(View view) {
+        if (view instanceof ImageView) {
+            // ImageViews are loaded by Picasso directly, so Picasso also knows their requests.
+            picasso.cancelRequest((ImageView) view);
+        } else {
+            cancelViewTarget(view);
+        }
+    }
+
+    /**
+     * Cancels every load this loader still has pending for the callback, which receives nothing
+     * further from them. The callback is matched by identity, so it must be the very object that
+     * was passed to loadImage. Must be called on the main thread.
+     *
+     * @param callback Callback whose bitmaps are no longer wanted
+     */
+    public void cancel(ImageLoaderCallback callback) {
+        // Iterate over a copy, because entries are removed from the map along the way.
+        for (Map.Entry<PendingTarget, ImageLoaderCallback> entry : new ArrayList<>(targets.entrySet())) {
+            if (entry.getValue() == callback) {
+                PendingTarget target = entry.getKey();
+                targets.remove(target);
+                target.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every callback load this loader still has pending and releases the callbacks, for
+     * use when the screen that started them goes away. Loads into views are not affected. Must be
+     * called on the main thread.
+     */
+    public void cancelCallbacks() {
+        for (PendingTarget target : new ArrayList<>(targets.keySet())) {
+            targets.remove(target);
+            target.cancel();
+        }
+    }
+
+    /**
+     * Cancels the Target that an earlier load left in the view's tag. The tag can also hold an
+     * object of the caller's own, which is no load and is skipped.
+     */
+    private void cancelViewTarget(View view) {
+        Object pending = view.getTag();
+        if (pending instanceof PendingTarget) {
+            ((PendingTarget) pending).cancel();
+        }
+    }
+
+    /**
      * Builder keeps only the application context of whatever context is passed, so the loader
      * never holds the given Activity or other short-lived context.
      */
@@ -373,4 +453,25 @@
             return this;
         }
     }
+
+    /**
+     * A Target that can be called off. Cancelling drops the request in Picasso; the flag covers
+     * what Picasso cannot stop, such as a bitmap it has already delivered that still waits in the
+     * view's queue.
+     */
+    private abstract class PendingTarget implements Target {
+        private boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Harmless on a Target whose load has already ended.
+         */
+        void cancel() {
+            cancelled = true;
+            picasso.cancelRequest(this);
+        }
+    }
 }
